The guide step fragment keeps its key width, guide image and next-step layout as instance state, though they only matter while the view is being set up. That makes them look like lasting state. Limit each to where it is needed, with sizing and click behaviour unchanged.

The class declares width, guideImage and nextStepLayout as private fields next to rootView and listener. Yet initViews assigns all three from the arguments and the view tree, and uses them for setup work. As fields they suggest that later code may read or change them, and that the width can be zero simply because initViews has not run yet. The rule for zero or negative widths also sits on the field, away from the width > 0 check that applies it.

I make all three locals of initViews, each declared close to its use. guideImage stays at the top because the click listener is attached to it right away. The width is read just before the check, and the comment about arguments and non-positive values goes with it. nextStepLayout is looked up inside the block, since only the resized case moves it. Keeping the fields and merely adding comments would leave the misleading lifetime in place, and passing the values into a separate sizing method seems too much for one short block.

With a width of 800 and px100 resolving to 100 px, the image becomes 800 px wide and the next-step layout sits 700 px from the left, both now and afterwards. With a width of 0, the present code still looks up the next-step layout and then skips the block. The new code skips the block without that lookup, so the XML sizes stand either way.

A fragment built without arguments still fails with a NullPointerException at the getArguments() call, only slightly later in the same method, after the touch listener is set. VirtualKeyboardMainFragment goes through newInstance and setListener, and neither changes. I should still check that nothing else in the class reads the three fields, though the compiler would catch that. A test should pin the image width for 800 and the untouched layout for 0 and for a negative width.

@@ -26,13 +26,6 @@
 public class ControlWordKeyboardGuideFragment extends Fragment {
 
     private View rootView;
-    /**
-     * Width in pixels from the arguments; zero or a negative value keeps the sizes from the XML
-     * layout.
-     */
-    private int width;
-    private ImageView guideImage;
-    private LinearLayout nextStepLayout;
     private OnNextClickListener listener;
 
     public static ControlWordKeyboardGuideFragment newInstance(int width) {
@@ -66,11 +59,7 @@
     }
 
     private void initViews(View rootView) {
-        // Relies on arguments set by newInstance; a fragment built any other way has no Bundle to
-        // read.
-        width = getArguments().getInt("key_width");
-        guideImage = rootView.findViewById( R.id.img_guide_text_keyboard );
-        nextStepLayout = rootView.findViewById( R.id.ll_next_step );
+        ImageView guideImage = rootView.findViewById( R.id.img_guide_text_keyboard );
 
         guideImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -91,10 +80,15 @@
             }
         });
 
+        // Width in pixels; zero or a negative value keeps the sizes from the XML layout. Relies on
+        // arguments set by newInstance; a fragment built any other way has no Bundle to read.
+        int width = getArguments().getInt("key_width");
+
         // Example: with width 800 and px100 resolving to 100 px, the image becomes 800 px wide and
         // the next-step layout sits 700 px from the left, px220 down. Both casts require these
         // views to be children of a RelativeLayout.
         if(width > 0){
+            LinearLayout nextStepLayout = rootView.findViewById( R.id.ll_next_step );
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
             layoutParams.width = width ;
             guideImage.setLayoutParams(layoutParams);
